Every promise made through Flows is tied to the shared cached thread pool. The ready-made promises, the ones that run a body, and the combined promise from `all` all use it. There is no way to get one of these promises on a different executor through this entry point. Code that needs a body to run on its own pool, or wants a same-thread executor in tests, has to skip the factory. The basic makers should also accept the executor to use. Every existing call must keep today's behaviour on the shared pool.

Today every maker in Flows hardwires `DEFAULT_EXECUTOR`. That is a `CustomExecutor` around `Executors.newCachedThreadPool()`. `resolve` and `reject` build `new ResolvedPromise<>(DEFAULT_EXECUTOR, ...)`. `promise` builds `new CancellablePromise<>(DEFAULT_EXECUTOR, body)`. `all` goes through `promise` with an `AllPromiseBody`. The promise classes already take the executor as their first constructor argument, so the executor is meant to vary. Only this factory pins it. As a result, every combined or settled promise the program makes through Flows lands on the one shared pool, whatever the caller would prefer.

The program already knows more than one kind of executor. `ExecutorServiceWrapper` has a `SameThreadExecutor` case. One of its methods maps that case back to `Flows.DEFAULT_EXECUTOR`, and `BasePromise` also falls back to it. So the wrapper type is the right currency for choosing an executor. What is missing is a way to hand one to the factory.

I want each of the four basic makers to gain a second form whose first parameter is an `ExecutorServiceWrapper`. Those are `resolve`, `reject`, `promise` and `all`. The existing one-argument forms become thin delegates that pass `DEFAULT_EXECUTOR`. That keeps one place where each promise is actually constructed, and the old behaviour follows from the new forms rather than being a second copy.

I considered other routes. One is to make `DEFAULT_EXECUTOR` swappable, but it is a public final field that other code reads directly. Turning it into mutable global state would change the executor under every caller at once. That is the opposite of a per-call choice. Another is a small bound object that carries an executor and repeats all the makers. That adds a type and a second surface for the aliases, while plain overloads match the constructors one to one. I leave the many aliases (`just`, `of`, `success`, `rejected`, `fromPromise` and so on) as they are. They stay on the default executor, and the class comment says so explicitly.

Overload resolution has to stay safe for existing callers. The new forms all take two arguments and the old ones take one, so no one-argument call can start binding to a new form. The Kotlin trailing-lambda call `Flows.promise { _, resolve, reject -> ... }` passes one argument and still picks the body-only form. The anonymous `Function3` passed from the network client does the same. The raw `Flows.all((List) ...)` in the accounts updater still picks the list-only form. The Kotlin `Flows.reject<Any>(error)` with an explicit type argument is also unaffected. Inside `promise(body)`, the call `promise(DEFAULT_EXECUTOR, body)` infers `V` from the return target, so it needs no explicit type argument.

For `all`, the executor chosen applies to the combined promise only. The inputs are promises that already exist and keep whatever executor they were made with. I say that in the method comment so nobody expects `all` to move its inputs. The raw `Function3` cast and the `AllPromiseBody` construction move into the new form unchanged. The `@SuppressWarnings` annotation moves with them, since the one-argument `all` no longer does anything unchecked.

Some examples. `Flows.resolve("a")` today yields a `ResolvedPromise` holding "a" on `DEFAULT_EXECUTOR`. Afterwards it calls `resolve(DEFAULT_EXECUTOR, "a")` and yields exactly the same object shape. `Flows.resolve(sameThread, "a")` does not compile today. Afterwards it yields a `ResolvedPromise` holding "a" on the same-thread wrapper, which probably lets tests settle without hopping threads. `Flows.all(executor, [resolve("a"), reject(error)])` builds the same `AllPromiseBody` with a latch of 2. It runs that body through a `CancellablePromise` on `executor` instead of the shared pool, and still rejects with `error`.

The new forms pass the executor straight to the constructors. I add no fallback for null, so a caller gets exactly what the constructor does with the value given. Callers that want the shared pool keep using the one-argument forms. The class comment and a short comment on `DEFAULT_EXECUTOR` state which forms use it. The existing comment on `promise` ("Runs body on the default executor") stays true for the body-only form, and the new form gets its own comment naming the executor.

A test should pin down a few things. `resolve(executor, v)` and `reject(executor, e)` settle with `v` and `e`. `promise(executor, body)` hands the body a working resolve and reject. `all(executor, ...)` keeps input order on success and rejects with the first error, as the existing test already checks for the default form. Each one-argument form must still behave as before. A same-thread wrapper is probably the easiest executor to use there, because it makes the settling order deterministic.

@@ -11,20 +11,39 @@
 
 /**
  * Makers of promises: already settled ones, ones run by an executor function, and one that waits
- * for a list of others.
+ * for a list of others. The four basic makers (resolve, reject, promise and all) also come in a
+ * form that takes the executor the new promise runs on; every other form uses
+ * {@link #DEFAULT_EXECUTOR}.
  */
 public final class Flows {
+    /**
+     * Executor behind every promise made without an explicit executor.
+     */
     public static final ExecutorServiceWrapper DEFAULT_EXECUTOR = new ExecutorServiceWrapper.CustomExecutor(Executors.newCachedThreadPool());
 
     private Flows() {
     }
 
     public static <V> Promise<V> resolve(V value) {
-        return new ResolvedPromise<>(DEFAULT_EXECUTOR, value);
+        return resolve(DEFAULT_EXECUTOR, value);
+    }
+
+    /**
+     * Returns a promise already resolved with value that uses executor.
+     */
+    public static <V> Promise<V> resolve(ExecutorServiceWrapper executor, V value) {
+        return new ResolvedPromise<>(executor, value);
     }
 
     public static <V> Promise<V> reject(EvaluationException error) {
-        return new ResolvedPromise<>(DEFAULT_EXECUTOR, error);
+        return reject(DEFAULT_EXECUTOR, error);
+    }
+
+    /**
+     * Returns a promise already rejected with error that uses executor.
+     */
+    public static <V> Promise<V> reject(ExecutorServiceWrapper executor, EvaluationException error) {
+        return new ResolvedPromise<>(executor, error);
     }
 
     public static <V> Promise<V> just(V value) {
@@ -67,7 +86,14 @@
      * Runs body on the default executor with the new promise and its resolve and reject callbacks.
      */
     public static <V> Promise<V> promise(Function3<? super Promise<V>, ? super Function1<? super V, Unit>, ? super Function1<? super EvaluationException, Unit>, Unit> body) {
-        return new CancellablePromise<>(DEFAULT_EXECUTOR, body);
+        return promise(DEFAULT_EXECUTOR, body);
+    }
+
+    /**
+     * Runs body on executor with the new promise and its resolve and reject callbacks.
+     */
+    public static <V> Promise<V> promise(ExecutorServiceWrapper executor, Function3<? super Promise<V>, ? super Function1<? super V, Unit>, ? super Function1<? super EvaluationException, Unit>, Unit> body) {
+        return new CancellablePromise<>(executor, body);
     }
 
     public static <V> Promise<V> fromPromise(Function3<? super Promise<V>, ? super Function1<? super V, Unit>, ? super Function1<? super EvaluationException, Unit>, Unit> body) {
@@ -77,8 +103,15 @@
     /**
      * Resolves with every input's value in input order, or rejects with the first error.
      */
+    public static Promise<List<Object>> all(List<? extends Promise<?>> promises) {
+        return all(DEFAULT_EXECUTOR, promises);
+    }
+
+    /**
+     * Like {@link #all(List)}, but the combined promise runs on executor; the inputs keep their own.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Promise<List<Object>> all(List<? extends Promise<?>> promises) {
-        return promise((Function3) new AllPromiseBody((List) promises, new CountDownLatch(promises.size()), new ConcurrentHashMap<>()));
+    public static Promise<List<Object>> all(ExecutorServiceWrapper executor, List<? extends Promise<?>> promises) {
+        return promise(executor, (Function3) new AllPromiseBody((List) promises, new CountDownLatch(promises.size()), new ConcurrentHashMap<>()));
     }
 }
